The event ticket detail screen can be reused for a second pass while it is already open, but it only half treats that as an opening. If the screen is then recreated, for example by a rotation, it falls back to the pass it was first launched with. Opening a pass from a notification into the open screen is also never counted in the statistics, while every recreation of a notification launch is counted again. The screen should keep showing the pass opened last, and each opening from a notification should count exactly once.

The screen has two ways of learning which pass to show. onCreate reads PassType, PassId and source from getIntent(), and onNewIntent reads the same three extras from the intent it is handed. Both write to passTypeId, passId and source, so while the instance lives those fields always describe the pass opened last. The trouble starts when the instance goes away and a new one takes its place.

onCreate receives savedInstanceState but passes it only to super. For its own fields it goes back to getIntent(), and onNewIntent does not call setIntent, so unless the base class does that, which I doubt but should check, getIntent() still returns the launch intent. A recreated screen therefore forgets every pass that arrived through onNewIntent.

Take a launch with PassType "event", PassId "A1" and no source, followed by a new intent with "event", "B2" and "from_notification". The fields now hold B2 and the operator shows B2. After a rotation the present onCreate reads A1 again and builds the operator for A1. With the new code the state holds "event", "B2" and "from_notification", and onCreate builds the operator for B2.

This is more than a cosmetic slip. The operator is built from these fields, and a successful activation result ends in ticketDetailUiOperator.active(). If the activity is destroyed while another screen is in front, that call probably lands on an operator built for the wrong pass. Restoring the fields before the operator is constructed covers this as well, with no change to the result handling.

The statistics have a matching gap. The check for "from_notification" stands only in onCreate. In the example above, B2 came from a notification and is not reported when it arrives. Conversely, a launch with "event", "A1" and "from_notification" that is rotated twice runs onCreate three times and reports three openings where the user made one. With the new code it reports one, and the B2 intent reports one when it arrives.

I treat both halves as one change because they rest on the same distinction: an intent is an opening, a recreation is a continuation. Once source is restored with the ids, onCreate has to know which case it is in anyway, or a restored "from_notification" would be reported again after each rotation. So restorePass returns a boolean, and onCreate uses it both to decide whether to read the intent and whether to report.

The smaller alternative is to call setIntent(intent) in onNewIntent. That helps with a rotation, but as far as I know the replaced intent is not kept when the system kills the process and later rebuilds the activity from its own record. It also changes what getIntent() returns for any code that reads it, and it does nothing to separate an opening from a recreation. Instance state is the mechanism the platform offers for exactly this, and onCreate already receives it.

I save three strings in onSaveInstanceState: the two ids and the source. The source has to go along because the operator takes it as a constructor argument, and dropping it could make the restored screen behave differently from the one before. The keys carry an event_ticket_ prefix so that they are unlikely to collide with anything the base class puts in the same bundle. I declare the override public, as the other lifecycle overrides here are, which also compiles if the base class has widened the method.

restorePass accepts the saved values only when both ids are non-empty. With a null bundle, or a bundle without usable ids, it returns false and leaves the fields alone, and onCreate reads the launch intent as it does today. The existing emptiness check after that still runs, so an intent lacking an id still finishes the activity before any operator exists. A missing source simply restores as null, which is also what a missing extra gives.

On the onNewIntent side I report only after the empty-id check has passed, matching onCreate, where the report also comes after that check. An incomplete intent from a notification is therefore not counted in either path. The report comes before the operator is created or reset, which again matches the order in onCreate. Opening the same pass twice from notifications counts twice, which is right, since those are two openings.

One combined case deserves a thought: the system recreates the activity because a new intent is due for it. onCreate then restores the old pass and reports nothing, and onNewIntent follows with the new pass, overwrites all three fields, reports it if it came from a notification, and resets the operator. The count is one and the final pass is the new one. A cold start without saved state is untouched, because savedInstanceState is null there.

Callers should see little else. The extras keep their names, passTypeId and passId stay protected fields with the same meaning, and the reported event and its text are the same as before. TicketDetailUiOperator keeps a weak reference to this activity and calls its onPrepareOptionsMenu, and neither is affected. The one outward difference is in the numbers: reuse of an open screen adds reports, and recreations stop adding them. Whoever reads those figures should know that.

A test should launch with A1, deliver B2 through onNewIntent, recreate, and assert that passId is B2. It should also pin the number of reports: one for a notification launch followed by a recreation, one more for a notification intent delivered to the open screen, and none for an intent without that source or with an empty id. A last case should hand onCreate a bundle without the saved ids and check that the launch intent is still used.

@@ -1,6 +1,9 @@
 /*
  * Hosts the detail screen of an event ticket pass. The pass comes from the PassType and PassId
  * intent extras plus an optional source, and the activity finishes at once if either id is empty.
+ * The pass on screen is kept in the instance state, so a recreated activity shows the pass opened
+ * last and not the one it was launched with. An intent that opens a pass from a notification is
+ * reported once; a recreation is not reported.
  * All screen work, including menu state, editing, deleting and activation, goes to a
  * TicketDetailUiOperator built from those values. onNewIntent creates that operator or resets it
  * with the new values. The operator receives the options menu in onCreateOptionsMenu before
@@ -23,6 +26,11 @@
 
 public class OverSeaEventTicketDetailActivity extends BaseActivity {
 
+    // Keys of the instance state that holds the pass on screen.
+    private static final String STATE_PASS_TYPE = "event_ticket_pass_type";
+    private static final String STATE_PASS_ID = "event_ticket_pass_id";
+    private static final String STATE_SOURCE = "event_ticket_source";
+
     private final String logTag = OverSeaEventTicketDetailActivity.class.getSimpleName();
     protected String passTypeId;
     protected String passId;
@@ -35,10 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oversea_detail_event_ticket);
         showHead(R.string.upsdk_detail);
-        SafeIntent safeIntent = new SafeIntent(getIntent());
-        passTypeId = safeIntent.getStringExtra("PassType");
-        passId = safeIntent.getStringExtra("PassId");
-        source = safeIntent.getStringExtra("source");
+        // The saved pass wins over the launch intent, because onNewIntent may have switched the
+        // screen to another pass since the launch.
+        boolean restored = restorePass(savedInstanceState);
+        if (!restored) {
+            readPass(getIntent());
+        }
 
         LogC.d(logTag, "onCreate passType # passId :" + passTypeId + " # " + passId);
         // Both ids must be non-empty, and finish followed by return stops setup so that no
@@ -48,11 +58,50 @@
             finish();
             return;
         }
-        // 统计
+        // A recreation continues an earlier opening, which has been reported already.
+        if (!restored) {
+            reportNotificationOpen();
+        }
+        ticketDetailUiOperator = new TicketDetailUiOperator(this, passTypeId, passId, source);
+    }
+
+    /**
+     * 统计: reports the current pass if it was opened from a notification.
+     */
+    private void reportNotificationOpen() {
         if ("from_notification".equals(source)) {
             BaseHianalyticsUtil.reportLog("WalletKitApp_081003", "passTypeId:" + passTypeId + ", passId:" + passId);
         }
-        ticketDetailUiOperator = new TicketDetailUiOperator(this, passTypeId, passId, source);
+    }
+
+    /**
+     * Takes the pass and its source from the extras of an intent.
+     */
+    private void readPass(Intent intent) {
+        SafeIntent safeIntent = new SafeIntent(intent);
+        passTypeId = safeIntent.getStringExtra("PassType");
+        passId = safeIntent.getStringExtra("PassId");
+        source = safeIntent.getStringExtra("source");
+    }
+
+    /**
+     * Takes the pass and its source from the instance state.
+     *
+     * @return false if the state holds no complete pass; the fields are left alone then
+     */
+    private boolean restorePass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPassTypeId = savedInstanceState.getString(STATE_PASS_TYPE);
+        String savedPassId = savedInstanceState.getString(STATE_PASS_ID);
+        if (TextUtils.isEmpty(savedPassTypeId) || TextUtils.isEmpty(savedPassId)) {
+            return false;
+        }
+        passTypeId = savedPassTypeId;
+        passId = savedPassId;
+        source = savedInstanceState.getString(STATE_SOURCE);
+        return true;
     }
 
     @Override
@@ -61,15 +110,14 @@
         LogC.i(logTag, "onNewIntent start", false);
         // A new intent overwrites all three fields, including source, before the ids are checked
         // again.
-        SafeIntent safeIntent = new SafeIntent(intent);
-        passTypeId = safeIntent.getStringExtra("PassType");
-        passId = safeIntent.getStringExtra("PassId");
-        source = safeIntent.getStringExtra("source");
+        readPass(intent);
         if (TextUtils.isEmpty(passTypeId) || TextUtils.isEmpty(passId)) {
             LogC.i(logTag, "onNewIntent passTypeId or passId is empty", false);
             finish();
             return;
         }
+        // A new intent is an opening of its own, even though the screen is reused.
+        reportNotificationOpen();
         // The operator is null here only if onCreate returned early; otherwise the existing
         // instance is reset with the new values instead of being replaced.
         if (null == ticketDetailUiOperator) {
@@ -79,6 +127,14 @@
             LogC.i(logTag, "onNewIntent null != ticketDetailUiOperator", false);
             ticketDetailUiOperator.reset(passTypeId, passId, source);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASS_TYPE, passTypeId);
+        outState.putString(STATE_PASS_ID, passId);
+        outState.putString(STATE_SOURCE, source);
     }
 
     @Override
